A merchant search that finds nothing is treated as a failure: the screen receives a request error with code 998 and the general no-offer text, just as it would for a real problem. A screen that wants to keep its search box and say which keyword matched nothing cannot do so.

Let a screen opt in to being told about an empty search separately, on the main thread and with the keyword the user typed, whether the service answers with an empty list or with code 998. Screens that do not opt in must behave as today, and other failures must stay errors.

The check inside apply treats a success status with a null or empty merchant list as an exception. It throws a RequestErrorException with code 998 and the msg_no_offer text. The failure branch does the same when the service itself reports code 998. Both answers mean that the search ran and matched nothing, yet both leave through the route meant for broken requests.

As a result, a view only learns about the outcome through whatever the callback wrapper does with an error. That is probably a common message display, the same one used for other failures. The exception carries a number and a fixed text but not the search words, so a screen cannot easily say which keyword came up empty. It would have to recognise 998 somewhere in general error handling and remember the keyword on its own.

I want an opt-in, because the present behaviour is reasonable for a screen that just shows a message. GoodsAdvanceActivity and GoodsTypeDetailActivity both build this presenter with two arguments and call getGoodsSearch with three, so I leave the constructor and that method's signature alone. A small listener interface with a setter on the presenter is enough. With no listener set, the new condition is false and the existing checks decide exactly as before.

The obvious alternative is a flag that lets the empty response through to showGoodsSearch. I reject it because the code currently promises that the method gets at least one merchant, and a view may well rely on that. The list can also be null, which would push a null check into each screen that turned the flag on. Adding a method to GoodsSearchContract.View is no better: every implementing view would have to change, and the feature would stop being optional. A separate listener keeps showGoodsSearch for real results.

The decision has to be made in two places. In apply, an empty result must be returned instead of thrown when a listener is present, otherwise RxJava sends it to the error path. In onSuccess, the same result must go to the listener and not to the view. I put the test in one private helper so the two places cannot drift apart. For a success status it looks at the list for null or size zero, and for any other status it compares the code with 998. Calling the listener from onSuccess rather than from apply also puts it after observeOn, so it runs on the Android main thread and may touch widgets.

Take the keyword "red tea" and a success status with an empty list. Today apply throws code 998 with the no-offer text, and onSuccess never runs. With a listener set, apply returns the response and onSuccess calls onEmptyResult with "red tea". I pass the caller's own string, not the URL-encoded form, because it is meant to be put in front of the user. Without a listener, the same answer still ends in the same exception.

Now take a status whose code is 996. The helper finds no success and no 998, so it returns false even when a listener is set. Control reaches the existing failure branch and the 996 text is used as it is now. A success with one merchant also makes the helper return false, so showGoodsSearch receives the response as before. Only the two empty cases change route, and only for a screen that asked for it.

The listener is a mutable field, while apply runs on an I/O thread and onSuccess runs later on the main thread. If both read the field directly, a screen clearing it between the two steps could let an empty response slip through to showGoodsSearch. I therefore copy it into a final local when the search starts, and both steps use that copy. The consequence is that setting or clearing the listener affects searches started afterwards, not one already in flight, and the setter's comment should say so.

Some comments need care too. The introduction at the top says an empty list becomes an exception, which is no longer true in every case. The remark that onSuccess always gets at least one merchant is also wrong once a listener exists, so it must be limited to the case without one. The note above the 998 branch should say that this code does not arrive there when a listener is set.

Tests should pin down the empty list, the null list and code 998, each with and without a listener. With one, they expect a single call carrying the unencoded keyword and no call to showGoodsSearch. Without one, they expect the 998 error. Code 996 and a non-empty list should act the same either way. One thing still has to be checked: that the callback wrapper passes a returned response with a 998 status on to onSuccess without inspecting it first.

@@ -4,7 +4,9 @@
  * the caller's search inputs. It then sends that map through the shared JSON service. The response
  * is checked on an I/O thread, where a failure status or an empty merchant list becomes a
  * RequestErrorException. Only a usable response reaches showGoodsSearch, on the Android main
- * thread. start does nothing, so getGoodsSearch is the only way a search begins.
+ * thread. A screen that sets an EmptyResultListener hears of a search without merchants through
+ * that listener, also on the main thread, and not as an error. start does nothing, so
+ * getGoodsSearch is the only way a search begins.
  */
 package com.talmetec.presenter.member;
 
@@ -32,8 +34,40 @@
  */
 public class GoodsSearchPresenter extends CommonPresenter
         implements GoodsSearchContract.Presenter {
+
+    /**
+     * Told of a search that the service answered but that matched no merchant.
+     */
+    public interface EmptyResultListener {
+        /**
+         * Called on the Android main thread in place of the no-offer error.
+         *
+         * @param keyword the keyword as it was given to getGoodsSearch, not URL-encoded
+         */
+        void onEmptyResult(String keyword);
+    }
+
+    private EmptyResultListener emptyResultListener;
+
     public GoodsSearchPresenter(GoodsSearchContract.View view, CommonElements commonElements) {
         super(view, commonElements);
+    }
+
+    /**
+     * Sets who is told of searches without merchants. With null, the default, such a search is
+     * reported as error 998. A change applies to searches started afterwards, not to a running one.
+     */
+    public void setEmptyResultListener(EmptyResultListener emptyResultListener) {
+        this.emptyResultListener = emptyResultListener;
+    }
+
+    // The service can report "nothing found" in two ways: a success status with a null or empty
+    // merchant list, or the status code 998.
+    private static boolean isEmptyResult(MerchantBySearchResponse response) {
+        if (WsdlReturnCode.isSuccess(response.getStatus())) {
+            return response.getMerchantList() == null || response.getMerchantList().size() == 0;
+        }
+        return WsdlReturnCode.getCode(response.getStatus()) == 998;
     }
 
     @Override
@@ -74,6 +108,10 @@
         // request is added. The two strings must stay equal to refer to one request.
         cancel("getMerchantBySearch");
 
+        // Both the map step and onSuccess use this copy, so they agree on where an empty result
+        // goes even if the listener is changed while the search is running.
+        final EmptyResultListener listener = emptyResultListener;
+
         // subscribeOn runs the service call and the map step on an RxJava I/O thread. observeOn
         // then moves delivery to the Android main thread, where the view may be touched.
         addRequest("getMerchantBySearch",
@@ -85,9 +123,15 @@
                             @Override
                             public MerchantBySearchResponse apply(MerchantBySearchResponse merchantBySearchResponse) throws Exception {
 
+                                // With a listener set, an empty result is no error. It is passed
+                                // on so that onSuccess can hand it to the listener.
+                                if (listener != null && isEmptyResult(merchantBySearchResponse)) {
+                                    return merchantBySearchResponse;
+                                }
+
                                 // When the status is a success, a null or empty merchant list is
-                                // reported as 998 with the no-offer text. So onSuccess always gets
-                                // at least one merchant.
+                                // reported as 998 with the no-offer text. So without a listener
+                                // onSuccess always gets at least one merchant.
                                 if (WsdlReturnCode.isSuccess(merchantBySearchResponse.getStatus()) && (merchantBySearchResponse.getMerchantList()==null || merchantBySearchResponse.getMerchantList().size()==0)){
                                     throw new RequestErrorException(998, view.getResString(R.string.msg_no_offer));
                                 }
@@ -103,7 +147,8 @@
                                     // Code 998 uses the no-offer text and 996 uses the text
                                     // getMessage_996 builds from the server message. Any other
                                     // code uses the string resource that resultMessageResId picks
-                                    // from the whole status.
+                                    // from the whole status. With a listener set, 998 does not
+                                    // get here, because it was returned as an empty result.
                                     if (WsdlReturnCode.getCode(merchantBySearchResponse.getStatus()) == 998) {
                                         throw new RequestErrorException(WsdlReturnCode.getCode(merchantBySearchResponse.getStatus()), view.getResString(R.string.msg_no_offer));
                                     } else if (WsdlReturnCode.getCode(merchantBySearchResponse.getStatus()) == 996) {
@@ -125,6 +170,10 @@
                             // map is routed by RxJava to the wrapper's error path instead.
                             @Override
                             protected void onSuccess(MerchantBySearchResponse merchantBySearchResponse) {
+                                if (listener != null && isEmptyResult(merchantBySearchResponse)) {
+                                    listener.onEmptyResult(keyword);
+                                    return;
+                                }
                                 ((GoodsSearchContract.View) view).showGoodsSearch(merchantBySearchResponse);
                             }
                         }));
